Refreshing the order status counts while an earlier load is still running leaves both requests alive. The older answer can reach the screen last and replace the newer counts, and cancelling stops only the newest request. Cancelling also never closes the loading dialog, because only an answer does that. We want only the most recent load to count: starting a new one should give up the one still running, cancelling should stop the load and take its dialog away, and an answer to an abandoned load should change nothing and show no message. Loads that run alone should behave as they do now.

The presenter keeps one ModelObservable, and its own comment admits the limit: it is the handle of the most recent request only, and an earlier call's handle is overwritten. Every call to getStatusWithCount that passes the network check opens the dialog, subscribes and assigns the field, whether or not a previous request has been answered. Once the field is overwritten, nothing here can reach the earlier subscription any more.

That has two effects. The first is ordering. Suppose load A starts, load B starts before A is answered, B comes back with the fresh counts, and then A comes back. The callback looks only at the response it is handed, never at which load it belongs to, so A's older list goes to the view after B's and stays there. The second is cancellation: with A and B both running, cancelCall unsubscribes B and leaves A free to answer.

The dialog has a related gap. It is opened before the subscription and hidden as the first step of onResponse. If the user leaves while load A is running, cancelCall unsubscribes and returns, and nothing in it hides the dialog. Unless unsubscribing itself happens to trigger the callback, which I doubt, the dialog has no one left to close it. MyConsignmentOrderActivity passes itself as both view and context and calls cancelCall, probably when it is torn down, which is a bad moment to leave a dialog attached.

I want one rule for all of this: a load is either the current one or it is abandoned. Each load takes a number, and the callback compares the number it started with against statusRequestNumber. Starting a load and cancelling one both go through stopStatusRequest, which advances the number, unsubscribes the held handle and closes the dialog if it is open. Replaying the case above, A starts as 1 and B as 2. When A answers late, 1 differs from 2 and the callback returns before touching the dialog or the view. If B is then cancelled, the number becomes 3 and a late B is ignored as well.

The code itself suggests something simpler, namely unsubscribing the old handle before overwriting it. I do that too, but I don't want to rest everything on it, because whether unSubscribe also holds back an answer already on its way to the callback depends on ModelObservable and would have to be checked. Keeping a list of all handles would let cancelCall stop every load, but it would still allow answers to arrive out of order. Refusing a second load while one runs would avoid the overlap, yet it would hand the user the older counts when they asked for new ones.

The number moves forward before unSubscribe is called. If unsubscribing does fire the callback at once, perhaps with an error, that callback already finds itself out of date and shows no message. Conversely, if a subscription answers before subscribe has returned, its number is still current, so the answer is handled normally, and the handle assigned afterwards belongs to a finished load that is harmless to unsubscribe later.

The dialog needs its own flag, since a load that has been answered remains the current one. statusDialogOpen is set just before showLoadingDialog and cleared in closeStatusDialog, so cancelling after an answer does not hide a dialog a second time. When one load replaces another, the old dialog is closed and a new one opened, which may flicker briefly. I accept that, because each opening then has exactly one closing, whatever showLoadingDialog does when called twice in a row.

The new load gives up the old one only after the network check. With no connection, the call still shows network_error_info and returns, and a load already running is left to finish, because nothing is there to replace it. The public methods keep their names and signatures, so the activity needs no change. The counter and the flag are plain fields; that assumes callbacks arrive on the main thread, which is probably so, since they already drive the dialog and toasts directly.

A test should pin down four things with a fake observable whose answers can be fired by hand. Two overlapping loads answered in reverse order must leave the view with the second list only. A cancel during a load must hide the dialog once, and a later answer must reach neither the view nor a toast. A cancel after an answer must not hide again. Finally, a load started after a cancel must deliver normally, since the presenter is meant to remain usable.

@@ -1,6 +1,8 @@
 /*
  * Fetches the list of order statuses with their counts. It shows a loading dialog, subscribes
- * through the shared Manager and keeps the returned handle so cancelCall can unsubscribe it. On
+ * through the shared Manager and keeps the returned handle so cancelCall can unsubscribe it and
+ * close the dialog. A newer request replaces one that is still running, and the answer to a
+ * replaced or cancelled request is ignored. On
  * success it passes only the response's list to the view, and on failure it shows the server's
  * error message.
  */
@@ -23,9 +25,18 @@
 public class StatusWithCountPresenter extends BasePresenter<StatusWithCountView, BaseActivity> {
     private Manager mManager = Manager.getInstance();
     /**
-     * Handle of the most recent request only; an earlier call's handle is overwritten.
+     * Handle of the most recent request; an earlier request is stopped before it is replaced.
      */
     private ModelObservable modelObservable;
+    /**
+     * Number of the current request. It moves on with every start and every cancel, so a callback
+     * that carries another number belongs to an abandoned request.
+     */
+    private int statusRequestNumber;
+    /**
+     * True from the opening of the loading dialog until the answer or a cancel closes it.
+     */
+    private boolean statusDialogOpen;
     private Context context;
 
     public StatusWithCountPresenter(StatusWithCountView view, BaseActivity context) {
@@ -38,13 +49,21 @@
             WinToast.toast(R.string.network_error_info);
             return;
         }
-        // The dialog opens before the request and closes as the first step of the callback.
+        // Give up a request that is still running, so that older counts never replace newer ones.
+        stopStatusRequest();
+        final int startedRequest = statusRequestNumber;
+        // The dialog opens before the request and closes with its answer or when it is stopped.
+        statusDialogOpen = true;
         showLoadingDialog(context.getString(R.string.data_loading));
         modelObservable = mManager.getStatusWithCount()
                 .subscribe(new ApiObserver<ApiResponsible<StatusWithCountVO>>() {
                     @Override
                     protected void onResponse(ApiResponsible<StatusWithCountVO> responsible, Throwable t) {
-                        hideLoadingDialog();
+                        if (startedRequest != statusRequestNumber) {
+                            // Replaced or cancelled meanwhile; the dialog is no longer ours.
+                            return;
+                        }
+                        closeStatusDialog();
                         if (responsible != null) {
                             if (responsible.isSuccess()) {
                                 if (getView() != null) {
@@ -62,12 +81,27 @@
 
 
     /**
-     * Stops only the request whose handle is currently held; does nothing if no request has been
-     * made.
+     * Stops the running request and closes its loading dialog. An answer that still arrives is
+     * ignored. A new request can be started afterwards.
      */
     public void cancelCall() {
+        stopStatusRequest();
+    }
+
+    private void stopStatusRequest() {
+        // Move on first: a callback fired by unsubscribing must already count as abandoned.
+        statusRequestNumber++;
         if (null != modelObservable) {
             modelObservable.unSubscribe();
+            modelObservable = null;
+        }
+        closeStatusDialog();
+    }
+
+    private void closeStatusDialog() {
+        if (statusDialogOpen) {
+            statusDialogOpen = false;
+            hideLoadingDialog();
         }
     }
 
